When the last rank table of a group comes through as a null entry, the group still ends with a 5 dp separator that divides nothing. Separators should appear only between tables that are actually present, so the rank list shows no stray gap.

The loop over a group's rank tables skips a null entry before it adds anything, but the separator at the bottom is decided purely by position: it goes in whenever i is below getRankListSize() minus one. That test only says another index exists, not that another table does. If every remaining entry is null, the separator is already in mDataList and no other table from this group follows it. This contradicts the stated rule that there is none after the last table.

I want the decision made when the next real table is in hand. I remember the previous non-null table and, once the null check has passed, add the separator ahead of the current table if there was an earlier one. The alternative is to keep the separator at the bottom and scan forward for a non-null entry, but that adds a second walk over the list to learn something the loop finds out by itself on a later pass. Removing a trailing separator afterwards would mean recognising it by type, which is more fragile.

The tag needs care. Today an untitled group tags the separator with the table above it, and a titled one tags it with the group. By the time the separator is added, rankInfoData already points at the table below, so the untitled case has to use the remembered table to keep the same tag.

For an untitled group holding table A and then null, the present code gives A's items and a separator tagged A; the new code gives only A's items. For A, null, B both give A, one separator tagged A, then B. With null first and then A, neither adds a separator. A non-null table with no head and no rows still counts as a table, as it does now. A test should pin down the A, null and A, null, B cases, including the tag, with and without a group title.

@@ -92,6 +92,7 @@
         }
 
         RankGroupData.RankInfoData rankInfoData = null;
+        RankGroupData.RankInfoData prevRankInfo = null;
         for (int i = 0; i < response.getRankListSize(); i++) {
             if (response.rank != null) {
                 rankInfoData = response.rank.get(i);
@@ -100,6 +101,16 @@
             if (rankInfoData == null) {
                 continue;
             }
+
+            // Tables within one group are split by a 5 dp separator, added only when another
+            // non-null table follows. It is tagged like the table above it.
+            if (prevRankInfo != null) {
+                mDataList.add(CommonBeanItem.newInstance(2002,
+                        GroupBeanData.newInstance(
+                                new LayoutSepBeanData.Builder().height(SystemUtil.dpToPx(5)).colorRes(R.color.schedule_db_grp_bg_color).build(),
+                                hasTitle ? response : prevRankInfo)));
+            }
+            prevRankInfo = rankInfoData;
 
             // A table with a non-empty head gets a type 1 head item and a divider.
             if (rankInfoData.head != null && rankInfoData.head.size() > 0) {
@@ -127,14 +138,6 @@
                     }
                 }
             }
-
-            // Tables within one group are split by a 5 dp separator, with none after the last one.
-            if (i < response.getRankListSize() - 1) {
-                mDataList.add(CommonBeanItem.newInstance(2002,
-                        GroupBeanData.newInstance(
-                                new LayoutSepBeanData.Builder().height(SystemUtil.dpToPx(5)).colorRes(R.color.schedule_db_grp_bg_color).build(),
-                                hasTitle ? response : rankInfoData)));
-            }
         }
     }
 
